Exporting contacts always produces one vCard file per display name in the VCF report folder. Anyone who wants to move a whole selection to another device or address book has to collect and import dozens of separate files. Many importers accept a single file holding several cards, so there should be an option to write every selected contact into one named file instead. Callers that do nothing new must keep today's per-name files, and when the combined form is used, the success message should say which file was written.

Today the background work builds the report folder under external storage, then walks `Common.selectedContactList` and derives a file for each contact from its display name, with any `File.separatorChar` turned into `_` and `.vcf` appended. A `HashSet<File>` named `written` decides the append flag of the `FileWriter`. The first time a file is seen it is opened for replacement, and after that it is opened for appending. So contacts that share a name already end up in one file, one card after another, and an older file from a previous run is replaced rather than extended.

That mechanism is exactly what a combined export needs. If every contact maps to the same file, `written.add` returns true only for the first card. That card replaces any older file, and every later card is appended. I don't need a second writing path or a second loop. I only need the name calculation to return one fixed name when the caller asks for it. Keeping a single loop also means the CRLF card layout, the error handling that sets `Common.ERROR_OCCUR`, and the order of cards stay identical between the two modes.

The option should enter through the constructor. The task is constructed with a context and a listener and then executed, and the existing two-argument constructor is how the report screen starts it. So I keep that signature and have it delegate to a new three-argument constructor that takes the combined file name. Passing null, or an empty string, keeps the per-name behaviour. I normalise the empty case to null in the constructor. Otherwise an empty name would become a file called just `.vcf`, which is a hidden file on the device and almost certainly not what a caller meant. I thought about a boolean flag with a fixed name instead. But any fixed name can collide with a real contact's per-name file, and letting the caller choose the name puts that choice where the knowledge is.

The name logic moves into a small private helper, `fileNameFor`. In per-name mode it returns exactly the expression the loop uses now: display name, separators replaced, `.vcf` appended. That matters because a contact whose display name already ends in ".vcf" must still get a second ".vcf" as it does today. In combined mode the helper also replaces path separators, so a caller cannot steer the file out of the report folder by accident. It appends `.vcf` only when the name doesn't already end with it, compared case-insensitively through `regionMatches`. For names shorter than four characters the offset is negative, `regionMatches` returns false, and the suffix is added, which is what I want.

Two examples. Suppose the selection is "Ann" and "Bob". With no combined name the result is `Ann.vcf` and `Bob.vcf`, each holding one card, exactly as now. With the combined name "all", the first iteration opens `all.vcf` for replacement and writes Ann's card. The second iteration finds the file already in `written`, appends, and writes Bob's card, leaving one file with two cards in selection order. With the combined name "Work/Team.VCF", the result is `Work_Team.VCF`, kept as given because it already ends with the extension in another case.

The success toast should tell the user which file to look for when everything went into one. `vcfFile` already holds the last file written, which in combined mode is the only one. So in that mode the message gains ": " plus `vcfFile.getName()`. In per-name mode the text stays "VCF report Created Successfully" unchanged, and the listener is still told the status first. If the selection is empty, no file is written and `vcfFile` stays null. The guard on `vcfFile!=null` then keeps the plain message instead of throwing. An empty combined export therefore creates no file, which matches what the per-name mode does with an empty list.

Two comments need fixing. The class comment says a file is written per selected name, and the loop comment speaks only of display names. Both become incomplete once a combined name exists, so I extend them to describe the single-file case and to note that only a file with that name is replaced. I also document the new constructor parameter, including the suffix rule and the null or empty fallback.

One edge case to keep in mind is that a combined name equal to some contact's per-name file, say "Ann", will replace that earlier `Ann.vcf`. That follows the rule the class already states, that files with a matching name are overwritten, and it is the caller's choice. Another is that a write failure in the middle of a combined run leaves a partial file, just as a failure now leaves some per-name files written and others not. The status still reports the error, so behaviour under failure does not get worse.

A test should pin down several things. The two-argument constructor still yields one file per name, including a name with a separator and a name ending in ".vcf". A combined run over three contacts yields exactly one file holding three BEGIN/END pairs in order. A second combined run replaces rather than grows that file. An empty string behaves like null, and the toast names the file only in combined mode.

@@ -16,16 +16,39 @@
 
 /**
  * Writes a vCard 3.0 file per selected name into the VCF report folder. Older files are kept,
- * and only those with a matching name are overwritten.
+ * and only those with a matching name are overwritten. When a combined file name is given, all
+ * selected contacts go into that single file instead, and only a file of that name is replaced.
  */
 public class VCFReportCreatorTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     private ContactCreatorTask listener;
     private File vcfFile;
     private int status=Common.SUCCESS;
+    private String combinedFileName;
     public VCFReportCreatorTask(Context context, ContactCreatorTask listener) {
+        this(context,listener,null);
+    }
+
+    /**
+     * @param combinedFileName name of one file that receives every selected contact, with
+     *                         ".vcf" added when it lacks that ending; null or empty keeps one
+     *                         file per display name.
+     */
+    public VCFReportCreatorTask(Context context, ContactCreatorTask listener, String combinedFileName) {
         this.context=context;
         this.listener=listener;
+        this.combinedFileName=(combinedFileName==null || combinedFileName.isEmpty()) ? null : combinedFileName;
+    }
+
+    private String fileNameFor(ContactModel model) {
+        if (combinedFileName==null) {
+            return model.getDisplayName().replace(File.separatorChar,'_')+".vcf";
+        }
+        String name=combinedFileName.replace(File.separatorChar,'_');
+        if (name.regionMatches(true,name.length()-4,".vcf",0,4)) {
+            return name;
+        }
+        return name+".vcf";
     }
 
     @Override
@@ -46,10 +69,11 @@
             }
             HashSet<File> written=new HashSet<>();
             for (ContactModel model : Common.selectedContactList) {
-                // Display names map to file names, with a path separator made "_" so the file
-                // stays in the folder. Contacts sharing a name share a file: the first card of a
-                // run replaces an older file and the later ones are appended.
-                vcfFile=new File(vcfDir,model.getDisplayName().replace(File.separatorChar,'_')+".vcf");
+                // Display names (or the combined file name) map to file names, with a path
+                // separator made "_" so the file stays in the folder. Contacts sharing a file name
+                // share a file: the first card of a run replaces an older file and the later ones
+                // are appended, so a combined run holds every selected card once.
+                vcfFile=new File(vcfDir,fileNameFor(model));
 
                 fw = new FileWriter(vcfFile,!written.add(vcfFile));
                 // Lines end in CRLF, which vCard requires.
@@ -76,7 +100,12 @@
         // The listener hears how the run ended on the main thread; only a success shows the toast.
         listener.onPostExecute(status);
         if (status==Common.SUCCESS) {
-            Toast.makeText(context,"VCF report Created Successfully",Toast.LENGTH_SHORT).show();
+            String message="VCF report Created Successfully";
+            if (combinedFileName!=null && vcfFile!=null) {
+                // A combined run names the one file it wrote.
+                message+=": "+vcfFile.getName();
+            }
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         }
     }
 
